The lab test chart only pulls results from the server once: the background sync runs only when the user has never synced lab analyses. After that, the chart reads the local database alone. Results added later, for example on another device or after a failed first sync, stay missing from the chart until some other part of the app syncs.

Users viewing a chart should be able to long-press the period selector to refresh that period from the server and redraw the chart. A plain tap should still open the period dialog. In histogram mode the long press should do nothing new. While a sync for the screen is running, no second one should start.

Chart data is loaded in fillData. It looks up the current user with UserEDao.findByPK and checks getLastSyncDate(TaskType.kTaskTypeLabAnalysis). Only when that date is null does it start an HPAsyncTask. That task runs SyncLabAnalysisDataJob for runtime.getGraphStartDate() to runtime.getGraphEndDate(), brackets the job with setIsSyncNow(true/false), and then calls loadData and initGraphData in onPostExecute. In every other case it goes straight to loadData, which queries UserLabAnalysisEDao.getGraphData for the runtime's graph parameter and dates.

So once a user has any lab-analysis sync date, this screen never talks to the server again. A user who opens the chart with a last-sync date already set gets a purely local read. If results were entered elsewhere since then, the chart looks as if they do not exist. The screen offers no way to ask for fresh data.

The fix is an explicit refresh. The sync job already takes a start and end date and is already used here for exactly the visible range. Refreshing should reuse the same path rather than invent a new one. I will split the background part of fillData into its own helper and give fillData a boolean that forces the sync. The existing no-argument fillData stays and delegates with false. That way initScreen, the chart button, the period dialog callback and createDialog keep calling it exactly as before and get the same first-sync-or-local behaviour.

For the forced case I check the flag before the user lookup. A refresh does not depend on the sync date, so there is no reason for a database error in findByPK to block it. The non-forced branch keeps its comment about the null last-sync date and now calls the same helper, so the two paths cannot drift apart.

The trigger needs a view that already exists, because this change touches only this class and I do not want to add layout ids. The period selector, the LinearLayout held in interval, is the natural place: it is what the user associates with the range being shown. A tap already opens the period dialog through DialogUtils.ShowGraphPeriodDialog. A long press is free, so I attach a View.OnLongClickListener to interval in initListeners next to the click listener.

The alternatives the code suggests are weaker. Syncing on every fillData would hit the server on each period change and on the first entry into chart mode, which is far heavier than the one-time design intends. Syncing in onResume would fire in histogram mode too, where nothing shows the chart data. An explicit gesture keeps the current cost model and adds one on-demand path.

Histogram mode needs care. initGraphData unconditionally sets graphView to VISIBLE when data is non-empty and does not consult runtime.isChart(). A refresh in histogram mode would therefore draw the graph over the histogram. The listener checks runtime.isChart() and returns false otherwise. Returning false does not consume the long press, so on release the framework still performs the ordinary click and opens the period dialog. That matches what a long press does today, when interval has no long-click listener at all. In chart mode the listener returns true, so the dialog does not also pop up after a refresh.

Concurrency is the second edge. HPAsyncTask(this, true) probably shows a blocking progress indicator, but I cannot rely on that to stop a second gesture. Without a guard, two SyncLabAnalysisDataJob runs could overlap. Each would set and clear setIsSyncNow independently, so the first to finish would clear the flag while the other is still running. I add a private boolean field, isSyncing. The helper returns immediately when it is set, sets it before executing the task, and clears it at the start of onPostExecute, which runs on the main thread just like the listener, so no synchronisation is needed.

The guard also covers the existing first-sync path. Today, if the period dialog reports a change while the very first sync is still running, fillData starts a second sync for the new range. With the guard, that second request is skipped. The running task's onPostExecute then calls loadData, which reads runtime.getGraphStartDate() and runtime.getGraphEndDate() at that moment, so it loads the newly chosen period from the local database. The only loss is that the second range is not synced from the server in that rare overlap. The user can recover with a long press, and I note this in the helper's comment.

Consider a user who synced lab analyses yesterday, with the chart on one year. Today another device adds a result. Under the present code, opening the chart calls fillData, finds a non-null sync date, and loadData returns only the local results, so the new point is missing. Changing the period and changing it back does not help either, because the dialog path also goes through fillData and never syncs. Under the new code, a long press on the period selector in chart mode calls fillData(true), which goes straight to the helper. The job runs for the one-year range, and onPostExecute calls loadData and initGraphData, which posts the refreshed series to graphView.

A second example: the same user is in histogram mode and long-presses the selector. The listener sees runtime.isChart() false and returns false, nothing is synced, and the period dialog opens on release as it does now.

The class header comment describes the data flow as "optional first-time background sync". That becomes incomplete, so I extend it to mention the on-demand refresh from a long press in chart mode. The isSyncing field gets its own short comment explaining that it prevents overlapping syncs from this screen.

Nothing outside this class changes. Both callers only build an Intent for this activity, and the activity's contract is untouched: same extras, same result on back. No server protocol, stored preference or runtime flag changes meaning. The sync job is invoked with the same arguments the first-time path already uses.

A test should pin down several things. A long press in chart mode starts exactly one sync for the runtime's current start and end dates, even when the user already has a last-sync date. A second long press before completion starts none. After completion, loadData runs and the graph is updated. In histogram mode the long press does not sync and still lets the period dialog open. The first-time path still syncs when the last-sync date is null, and still reads only locally when it is set.

@@ -4,7 +4,9 @@
  * isChart and isOnlyChart. onResume triggers initScreen, which fills titles synchronously, builds
  * the histogram when not in chart mode, and waits for the first layout pass before sizing the
  * GraphView. Chart data flows fillData → optional first-time background sync → loadData →
- * initGraphData, which posts the series to the graph on the main handler. The period dialog and
+ * initGraphData, which posts the series to the graph on the main handler. In chart mode a long
+ * press on the period selector forces the same background sync for the current period, so results
+ * added after the first sync can be fetched on demand. The period dialog and
  * the chart/list buttons re-enter this path whenever the runtime's selected period or mode
  * changes.
  */
@@ -77,6 +79,11 @@
      * and the chart button use to decide whether to call fillData.
      */
     private List<List<GraphData>> data = null;
+    /**
+     * True while a background lab analysis sync started from this screen is running; further sync
+     * requests are ignored until it finishes, so two jobs never overlap.
+     */
+    private boolean isSyncing = false;
 
     private HPRuntimeModel runtime = HPRuntimeModel.getInstance();
 
@@ -243,6 +250,20 @@
             public void onClick(View v) {
                 // Opens the dialog built in initComponents with the current selection preselected.
                 DialogUtils.ShowGraphPeriodDialog(intervalListIndex);
+            }
+        });
+        interval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press refreshes the chart from the server, so results entered elsewhere
+                // after the first sync also appear. It only applies in chart mode, because
+                // initGraphData would otherwise show the graph over the histogram; returning false
+                // lets the long press fall through to the normal click.
+                if (!runtime.isChart()) {
+                    return false;
+                }
+                fillData(true);
+                return true;
             }
         });
         if (!runtime.isChart()) {
@@ -327,38 +348,26 @@
     
         
     private void fillData() {
+        fillData(false);
+    }
+
+    /**
+     * Loads the chart series for the runtime's current period. When forceSync is true the period is
+     * always fetched from the server first; otherwise the server is asked only when the user has
+     * never synced lab analyses, and the local database is read directly.
+     */
+    private void fillData(boolean forceSync) {
         try {
+            if (forceSync) {
+                syncAndLoadData();
+                return;
+            }
         
             UserE user = UserEDao.findByPK(HPModel.getInstance().getUserId());
             // A null last-sync date for lab analyses means this user has never synced them, so the
             // chart range is fetched from the server before reading the local database.
             if (user.getLastSyncDate(TaskType.kTaskTypeLabAnalysis) == null) {
-                
-                new HPAsyncTask(this, true) {
-     
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        SyncLabAnalysisDataJob job = new SyncLabAnalysisDataJob(runtime.getGraphStartDate(),
-                                runtime.getGraphEndDate());
-                        // The sync flag is set only around the job, letting other code see that a
-                        // sync is in progress while it runs on the background thread.
-                        HPModel.getInstance().setIsSyncNow(true);
-                        job.execute();
-                        HPModel.getInstance().setIsSyncNow(false);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // onPostExecute runs on the main thread after the sync, so the database is
-                        // read only once the job has stored its results.
-                        loadData();
-                        initGraphData();
-                        super.onPostExecute(result);
-                    }
-                    
-                }.execute();
-
+                syncAndLoadData();
             } else {
                 loadData();
                 initGraphData();
@@ -368,6 +377,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Syncs lab analysis results for the runtime's current period in the background, then reloads
+     * the chart from the local database. A request made while a sync is already running is
+     * ignored; the running one reads whatever period is current when it finishes.
+     */
+    private void syncAndLoadData() {
+        if (isSyncing) {
+            return;
+        }
+        isSyncing = true;
+        new HPAsyncTask(this, true) {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                SyncLabAnalysisDataJob job = new SyncLabAnalysisDataJob(runtime.getGraphStartDate(),
+                        runtime.getGraphEndDate());
+                // The sync flag is set only around the job, letting other code see that a
+                // sync is in progress while it runs on the background thread.
+                HPModel.getInstance().setIsSyncNow(true);
+                job.execute();
+                HPModel.getInstance().setIsSyncNow(false);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                // onPostExecute runs on the main thread after the sync, so the database is
+                // read only once the job has stored its results.
+                isSyncing = false;
+                loadData();
+                initGraphData();
+                super.onPostExecute(result);
+            }
+
+        }.execute();
     }
 
     /**
